The recommended-builds task only falls back to the per-hero disk cache when the device is offline or the server reply is empty. When the server answers with something unusable, such as malformed content or an error code, the user gets an error even though a good cached build list is sitting on disk. On top of that, a reply that breaks part way through can still overwrite the hero's icons before the failure is reported. A bad live reply should fall back to the last good cached reply. A failed parse should leave the hero's data exactly as it was.

Today doInBackground fetches the reply over the network when connected. It switches to the disk cache only under the condition `!networkConn || TextUtils.isEmpty(response)`. Once a non-empty network reply exists, the cache is never consulted, even if that reply turns out to be useless. The outcome of parse decides everything: null gives result 2, "parseErr" gives 1, and any other message is stored in errMsg and gives 4. So a server that answers with a nonzero code, or with content of the wrong shape, makes the screen fail. The cache probably still holds a complete, previously parsed build list for the same hero.

The cause is how the two sources relate. The cache is only saved when `networkConn && msg == null`, so whatever sits in it parsed successfully at some point. That makes it a trustworthy fallback for exactly the cases where the live reply is not trustworthy. Those cases are currently ignored.

A second weakness makes a fallback unsafe to add as things stand. parse writes into the HeroData while it reads. It assigns heroData.pointIcons as soon as the icon array is done, and only then walks the stage array. A stage entry that is not an object makes `jr.optJSONObject(i)` return null. The chained call then throws, and the catch returns "parseErr", but pointIcons has already been replaced. The same happens for an equip entry that is not an object. If I parse the cached reply after such a failure, the hero would end up with icons from the broken live reply mixed with stages from the cache. Even without a fallback, a caller that reads the HeroData after result 1 sees a half-updated object.

So parse has to become all-or-nothing first. I build the icon list and the stage list into locals and store them on heroData only after both have been read without an exception. The existing null checks keep their meaning. A missing icon or stage array still leaves the corresponding field alone, as the `if (ja != null)` and `if (jr != null)` branches do now. A missing content object still throws at `con.optJSONArray("icon")` and ends in "parseErr", because the icon and stage arrays are both fetched from con before anything is stored.

The nested loops in parse are deep, and they get in the way of that restructuring. I pull the reading of icons, stages and equipment into three small private methods that return fresh lists. Inside them I use getJSONObject instead of optJSONObject. A non-object entry then raises a JSONException instead of a NullPointerException. parse catches Exception, so the outcome is the same "parseErr" as before, just for a clearer reason. The fields read (url, name, description, equip, id, icon) and their order stay as they are. JSONException is already imported, so the helpers can declare it.

The cache key `method+"_"+data.id` is now needed in three places: loading for the offline or empty case, loading for the fallback, and saving. I move it into one private helper that returns exactly the same string. The stored key format must not change, because existing cache entries on devices are keyed that way. Keeping one definition avoids the load and save paths drifting apart.

In doInBackground I introduce a flag saying whether response holds a non-empty reply just fetched from the network. I compute it as `!TextUtils.isEmpty(response)` right after the optional fetch. When offline, response is never assigned and stays null, and isEmpty(null) is true. So `!fromNetwork` is exactly equivalent to the old `!networkConn || TextUtils.isEmpty(response)`, and the first cache load behaves as before.

After parsing, if the reply came from the network and parsed cleanly, I save it as before. If it came from the network and parse returned anything non-null, I load the cached reply and parse it into the same HeroData. If that succeeds, I clear msg, so the task reports 2. If there is no cache, or the cached reply also fails, msg keeps the live outcome. The task then reports 1 or 4 exactly as today, with errMsg set from the live server message. Thanks to the all-or-nothing parse, the HeroData is untouched in that double-failure case.

I considered the alternative the old branch condition suggests: checking only the `code` field before deciding to use the cache. That would cover error codes but not malformed content. It would also duplicate the JSON reading outside parse. Letting parse decide and reacting to its return value covers both kinds of failure with one rule. I also considered writing the failed live reply to the cache or clearing the cache. Both would destroy the only good copy, so the fallback never writes.

One small side effect concerns the save condition. The old code saved whenever `networkConn && msg == null`. That included the case where the network reply was empty and the cached reply was loaded and parsed, so the cache was rewritten with its own contents. The existing comment even admits this. With the new flag, only replies that actually came from the network are saved. The stored data is identical either way, so nothing observable changes apart from one fewer disk write. I rewrite that comment to say only fresh replies are saved, and I update the class header to describe the fallback and the untouched-on-failure guarantee.

Here is a concrete case. Suppose the live reply is `{"code":0,"content":{"icon":[{"url":"a"}],"stage":[{"name":"x","equip":[5]}]}}` and a good cache exists. Under the present lines, pointIcons becomes ["a"]. Then `e.optJSONObject(0)` is null, the NPE is caught, and the task returns 1 with the icons already overwritten. Under the new lines, getJSONObject(0) on the equip array throws, so heroData is not touched. The cached reply is then parsed and stored, and the task returns 2. With no cache, it returns 1 and the HeroData is still as it was before the task ran.

A second case is the live reply `{"code":7,"msg":"busy"}`. Today the task returns 4 with errMsg "busy", whether or not a cache exists. With the new lines and a valid cache, it returns 2 and errMsg is not set. Without a cache it still returns 4 with errMsg "busy". Callers, such as the hero detail screen that creates the task with method "getRecommendEquip", will therefore see success in cases that used to be errors. That is the point of the task, and it should be stated plainly. An empty network reply still goes straight to the cache, and an empty cache still gives 3, so nothing changes for those paths.

A test should pin down five things. A malformed live reply followed by a good cached reply yields 2 and only cached data on the HeroData. A nonzero-code live reply with no cache yields 4 and the server message. A malformed reply with no cache yields 1 and leaves pointIcons and recommendDatas unchanged. A successful live reply is saved under method plus "_" plus the hero id. A reply read from cache after an empty network reply is not saved again.

@@ -2,9 +2,12 @@
  * Fetches a hero's recommended equipment builds and fills the passed HeroData in place.
  * doInBackground builds the JSON request from the hero id and takes the reply from the network
  * when connected. When offline, or when that reply is empty, it reads a per-hero disk cache
- * instead, then hands the reply to parse. parse writes icon URLs and staged build lists onto the
- * HeroData and returns null on success, the server message on a nonzero code, or "parseErr" on any
- * exception; doInBackground maps those outcomes to result codes 2, 4 and 1.
+ * instead, then hands the reply to parse. If a network reply fails to parse or carries a nonzero
+ * code, the cached reply is parsed instead and, when that succeeds, the task reports success.
+ * parse writes icon URLs and staged build lists onto the HeroData only once the whole reply has
+ * been read, so a failed parse leaves the HeroData untouched. It returns null on success, the
+ * server message on a nonzero code, or "parseErr" on any exception; doInBackground maps those
+ * outcomes to result codes 2, 4 and 1. Only replies that came from the network are saved.
  */
 package com.torsazo.talktvgame.task;
 
@@ -69,37 +72,15 @@
 				// If content is missing, con is null and this call throws; the catch below then
 				// returns "parseErr".
 				JSONArray ja = con.optJSONArray("icon");
-				if (ja != null) {
-					int len = ja.length();
-					ArrayList<String> imgUrl = new ArrayList<String>();
-					for (int i = 0; i < len; i++) {
-						// Each icon entry is an object whose url string is collected in array
-						// order.
-						imgUrl.add(ja.optJSONObject(i).optString("url"));
-					}
+				JSONArray jr = con.optJSONArray("stage");
+				// Both lists are built in full before either is stored, so a reply that fails
+				// part way through leaves heroData exactly as it was.
+				ArrayList<String> imgUrl = ja != null ? parseIcons(ja) : null;
+				ArrayList<HeroRecommendData> recomds = jr != null ? parseStages(jr) : null;
+				if (imgUrl != null) {
 					heroData.pointIcons = imgUrl;
 				}
-				JSONArray jr = con.optJSONArray("stage");
-				if (jr != null) {
-					int len = jr.length();
-					ArrayList<HeroRecommendData> recomds = new ArrayList<HeroRecommendData>();
-					for (int i = 0; i < len; i++) {
-						HeroRecommendData item = new HeroRecommendData();
-						item.name = jr.optJSONObject(i).optString("name");
-						item.description = jr.optJSONObject(i).optString("description");
-						JSONArray e = jr.optJSONObject(i).optJSONArray("equip");
-						if (e!=null) {
-							ArrayList<EquipData> equips = new ArrayList<EquipData>();
-							for (int j=0; j<e.length(); j++) {
-								EquipData equip = new EquipData();
-								equip.id = e.optJSONObject(j).optInt("id");
-								equip.icon = e.optJSONObject(j).optString("icon");
-								equips.add(equip);
-							}
-							item.equips = equips;
-						}
-						recomds.add(item);
-					}
+				if (recomds != null) {
 					heroData.recommendDatas = recomds;
 				}
 			} else {
@@ -111,6 +92,59 @@
 			ret = "parseErr";
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the url of each icon entry in array order. An entry that is not an object throws,
+	 * which parse reports as "parseErr".
+	 */
+	private ArrayList<String> parseIcons(JSONArray ja) throws JSONException {
+		int len = ja.length();
+		ArrayList<String> imgUrl = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			imgUrl.add(ja.getJSONObject(i).optString("url"));
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Builds one HeroRecommendData per stage entry, in array order, with its equipment list when
+	 * the entry has one.
+	 */
+	private ArrayList<HeroRecommendData> parseStages(JSONArray jr) throws JSONException {
+		int len = jr.length();
+		ArrayList<HeroRecommendData> recomds = new ArrayList<HeroRecommendData>();
+		for (int i = 0; i < len; i++) {
+			JSONObject stage = jr.getJSONObject(i);
+			HeroRecommendData item = new HeroRecommendData();
+			item.name = stage.optString("name");
+			item.description = stage.optString("description");
+			JSONArray e = stage.optJSONArray("equip");
+			if (e != null) {
+				item.equips = parseEquips(e);
+			}
+			recomds.add(item);
+		}
+		return recomds;
+	}
+
+	private ArrayList<EquipData> parseEquips(JSONArray e) throws JSONException {
+		ArrayList<EquipData> equips = new ArrayList<EquipData>();
+		for (int j = 0; j < e.length(); j++) {
+			JSONObject jo = e.getJSONObject(j);
+			EquipData equip = new EquipData();
+			equip.id = jo.optInt("id");
+			equip.icon = jo.optString("icon");
+			equips.add(equip);
+		}
+		return equips;
+	}
+
+	/**
+	 * Per-hero cache key: method and hero id joined by "_".
+	 */
+	private String cacheKey(HeroData data) {
+		return method + "_" + data.id;
 	}
 
 	@Override
@@ -131,10 +165,13 @@
 				response = NetUtil.execute(context, url, null);
 			}
 			
-			if(!networkConn || TextUtils.isEmpty(response)){
+			// True only when response holds a non-empty reply just fetched from the network; an
+			// offline device never sets response, so this also covers the offline case.
+			boolean fromNetwork = !TextUtils.isEmpty(response);
+			if(!fromNetwork){
 				// The cache key joins method and hero id, so hero 12 is stored under method +
 				// "_12" and each hero has its own entry.
-				response = DiskCacheUtil.loadHero(context, method+"_"+data.id);
+				response = DiskCacheUtil.loadHero(context, cacheKey(data));
 			}
 			
 			if (TextUtils.isEmpty(response)) {
@@ -142,10 +179,19 @@
 				ret = 3;
 			} else {
 				String msg = parse(data, response);
-				// Saves when the device was online and the reply parsed without error. A cached
-				// reply loaded after an empty network reply is written back unchanged.
-				if(networkConn && msg == null){
-					DiskCacheUtil.saveHero(context, method+"_"+data.id, response);
+				if (fromNetwork) {
+					if (msg == null) {
+						// Only a reply fresh from the network is saved; a reply read from the
+						// cache is never written back.
+						DiskCacheUtil.saveHero(context, cacheKey(data), response);
+					} else {
+						// The live reply is unusable. A cached reply that parses replaces it;
+						// otherwise the live outcome (and its message) is reported as before.
+						String cached = DiskCacheUtil.loadHero(context, cacheKey(data));
+						if (!TextUtils.isEmpty(cached) && parse(data, cached) == null) {
+							msg = null;
+						}
+					}
 				}
 				if (msg == null) {
 					ret = 2;
